The startup in mainRegistry is hard to follow and repeats work. PreLoad is one long run of several dozen registration calls, grouped only by loose comments. The proxy's render hooks run at the end of PreLoad, again in load, and registerRenders runs once more every time a server starts. A client that opens several single-player worlds therefore reruns render setup each time, and a comment has to warn the proxy to tolerate this. Pre-initialization should read as a short sequence of named stages with the registration order unchanged, and render setup should run once per game session.

Today PreLoad does everything inline. It hands the configuration directory to MenuV, registers items and the BastaoEventos listener, sets up NuvemServidor, MontariaServidor, the three magn spawns and BossRegistro, and then makes about fifty mainRegistry() calls on entity classes. Only comments such as "//BOSSES AND MINIONS", "// Hirudegarn", "// Gas + Células", "// Animais" and "// Veiculos" separate them. At the very end it calls proxy.registerRenders() and proxy.registerRenderThings(). The comment above those two calls says the proxy must cope with them running more than once, because load calls both again and serverStarting calls registerRenders yet again.

The repetition is the concrete defect. load ends with proxy.registerRenders() and proxy.registerRenderThings(), right after MenuV.init() and proxy.registrarMenuV(). serverStarting opens with proxy.registerRenders() before it registers the crowjutsu command. FML fires serverStarting for every server start, including each single-player world opened in the same client, as the method's own javadoc says. Take a client that starts the game and opens two worlds. Under the present lines registerRenders runs four times: once in PreLoad, once in load and once per world. registerRenderThings runs twice. A dedicated server still runs the ServerProxy's registerRenders three times, once each in pre-init, init and server start, and its registerRenderThings twice, in pre-init and init. Nothing gains from the later runs. Renderers registered with Forge during startup do not need registering again per world, and duplicate registration at best does nothing and at worst stacks handlers. The comment only shifts that burden onto the proxy.

The second problem is readability and ordering. Because PreLoad is one long block, nothing on the page shows that registration order matters. Still, BossRegistro, NuvemServidor and MontariaServidor all pass ids to EntityRegistry.registerModEntity with mainRegistry.modInstance, and mod entity ids are probably sensitive to the order and set of registrations. Someone who later tidies the list, for example by sorting it, could shift entity ids that saved worlds and servers rely on. I want the sequence spelled out as named stages, so a reader can see the order at a glance and knows not to shuffle it.

I will turn PreLoad into a short driver that calls, in order, prepararConfiguracao with PreEvent.getModConfigurationDirectory(), then registrarItensESistemas, registrarChefes, registrarHirudegarn, registrarGasECelulas, registrarAnimais, registrarVeiculos and finally registrarRenders. Each stage is a private method. Its body is exactly the run of calls that sits today under the matching comment, and the calls stay in their present order. Stages are cut where the existing comments already draw lines, so the grouping is not invented. The "Gas + Células" run also holds gohan_beast, gamma1, gamma2, orangepiccolo and the three Granola classes. I keep them in that stage as they stand and do not regroup them, because regrouping would change the order. In the same way, ptero, the time machine and naveBulma stay in the vehicles stage, since they follow the "// Veiculos" comment today.

The overall call order stays identical to the current one: MenuV.preInit, regItems, the BastaoEventos registration, NuvemServidor, MontariaServidor, magn1 to magn3, BossRegistro, then every entity in the same sequence, then the two render hooks. Nothing is reordered, so whatever ids the entity registrations hand out come out the same. A maintainer diffing startup behaviour should see no change in pre-init apart from the extra method frames.

For the render hooks I considered guarding them with a static boolean, so that all three call sites could stay and only the first call would take effect. I reject that. It keeps three call sites, two of which would always be no-ops, and a reader would still think load and serverStarting do render work. I also considered moving the single run into load, which is where many mods do render setup. But today the first run happens at the end of PreLoad. Whatever the proxy depends on being in place early is in place at that point now, so keeping the single run there is the smallest behavioural step. The render step therefore becomes registrarRenders, called only from PreLoad, and the calls in load and serverStarting go away.

After that, load just runs MenuV.init() and proxy.registrarMenuV(). Its javadoc stays accurate: every item and entity registered in PreLoad exists by then, and now the render hooks have also already run. serverStarting registers crowjutsu, passes the event to MenuV.serverStarting and registers CommandMontaria, in the same order as before. Its javadoc about commands being registered again on each new server is still true and needs no change.

Two comments become false and must be mended. The header comment describes PreLoad's contents, and says load runs "the proxy's menu and render setup" and that the proxy's render hooks are called at the end. I rewrite it to describe the stages and to state that the render hooks run only at the end of PreLoad and nowhere else. The warning above the old render calls, about registerRenders also being called from load and serverStarting, no longer describes anything. Its replacement is a javadoc on registrarRenders saying that PreLoad is the only caller, so the hooks run once per game session.

One edge case needs checking. If ClientProxy.registerRenders or registerRenderThings relies on the second run in load, the behaviour changes. That would be the case, for example, if it registers a renderer for something that MenuV.init creates, or reads state that registrarMenuV sets up. The PreLoad call already runs before either of those, so such a dependency would already be half-broken today, but the ClientProxy code still has to be checked for it. The same goes for anything in registerRenders that expects to run per server. That would be unusual for a render hook, since client render registration is session-wide, but it is worth confirming.

The dedicated server case is simpler. ServerProxy's render hooks are probably empty, or close to it, so running each of them once in pre-init instead of three or two times only removes calls. The @SidedProxy field and its comment about ClientProxy extending ServerProxy are untouched.

The public static fields proxy, meta, modInstance, network and configDir keep their names, types and annotations. Other parts of the mod read mainRegistry.modInstance when registering entities, mainRegistry.configDir when loading their configs, and mainRegistry.network when sending packets, so none of those may move. The three @Mod.EventHandler methods keep their names and signatures, which FML finds by annotation. The new stage methods are private, so nothing outside can come to depend on them.

A test should pin down two things. The first is that after a full startup through the existing harness, which already starts the game with com.mivatia.main.mainRegistry, each proxy render hook has run exactly once. It should still have run exactly once after a second server start in the same session. The second is that the sequence of entity registrations is the same as before. For example, the registry should hold the same entity names with the same ids, which guards against a later shuffle inside the stage methods.

Working the earlier example through the new lines: the same client starting up and opening two worlds now calls registerRenders once and registerRenderThings once, both at the end of PreLoad. The two serverStarting calls register crowjutsu and CommandMontaria each time, as before, and do no render work. On a dedicated server, pre-init runs the hooks once, and init and server start run none.

@@ -1,9 +1,11 @@
 /*
  * Entry point that Forge Mod Loader drives through three lifecycle events for the mod with id
- * "crow". PreLoad gives the configuration directory to MenuV. It then registers items, a
+ * "crow". PreLoad runs the pre-initialization stages in a fixed order: the configuration stage
+ * gives the configuration directory to MenuV; the items and systems stage registers items, a
  * BastaoEventos listener, the NuvemServidor and MontariaServidor hooks, the three magn spawn
- * setups, BossRegistro and every listed entity class, and finally calls the proxy's render hooks.
- * load runs MenuV.init and the proxy's menu and render setup, and serverStarting registers two
+ * setups and BossRegistro; one stage per entity group registers every listed entity class; and
+ * the last stage calls the proxy's render hooks, which run nowhere else and so only once per game
+ * session. load runs MenuV.init and the proxy's menu setup, and serverStarting registers two
  * commands and passes the event to MenuV. The handlers share only the static fields, of which
  * proxy is the one they use; FML fills it before any handler runs.
  */
@@ -112,14 +114,34 @@
 
 		MenuV.init();
 		proxy.registrarMenuV();
-		proxy.registerRenders();
-		proxy.registerRenderThings();
-
-	}
+
+	}
+
+	/**
+	 * Runs the pre-initialization stages in a fixed order. The entity stages keep the order in
+	 * which the entities have always been registered, so that order must not be shuffled, and the
+	 * render hooks come last so every item and entity they refer to already exists.
+	 */
 	@Mod.EventHandler
 	public void PreLoad(FMLPreInitializationEvent PreEvent) {
+		prepararConfiguracao(PreEvent.getModConfigurationDirectory());
+		registrarItensESistemas();
+		registrarChefes();
+		registrarHirudegarn();
+		registrarGasECelulas();
+		registrarAnimais();
+		registrarVeiculos();
+		registrarRenders();
+	}
+
+	/** Hands the configuration directory to MenuV before any other stage runs. */
+	private void prepararConfiguracao(File diretorio) {
 		//MY CONFIG FILE (Menu V)
-		MenuV.preInit(PreEvent.getModConfigurationDirectory());
+		MenuV.preInit(diretorio);
+	}
+
+	/** Items, the staff listener, the magic systems and the boss registry. */
+	private void registrarItensESistemas() {
 		//MAIN ITEM REGISTRY
 		regItems.mainRegistry();
 		// It is registered during pre-initialization, so the listener is on the Forge bus before
@@ -135,7 +157,10 @@
 		magn3Spawn.mainRegistry();
 
 		BossRegistro.registrar();
-
+	}
+
+	/** Bosses and their minions. */
+	private void registrarChefes() {
 		//BOSSES AND MINIONS
 		EntityOceanusShenron.mainRegistry();
 		EntityHaze.mainRegistry();
@@ -160,10 +185,18 @@
 		EntityMoroManto.mainRegistry();
 		EntityImperfectCell.mainRegistry();
 		Entitycellmax.mainRegistry();
+	}
+
+	/** Hirudegarn's leg and both of its forms. */
+	private void registrarHirudegarn() {
 		// Hirudegarn
 		Entityhirudegarn_leg.mainRegistry();
 		Entityhirudegarn_form1.mainRegistry();
 		Entityhirudegarn_form2.mainRegistry();
+	}
+
+	/** The Gas and cell group, with the other characters registered alongside it. */
+	private void registrarGasECelulas() {
 		// Gas + Células
 		Entitygas_baby.mainRegistry();
 		Entitygaskid.mainRegistry();
@@ -181,9 +214,17 @@
 		EntityGranola.mainRegistry();
 		EntityGranola_2.mainRegistry();
 		EntityGranola_haired.mainRegistry();
+	}
+
+	/** Animals. */
+	private void registrarAnimais() {
 		// Animais
 		Entitypiranha.mainRegistry();
 		Entitydinossauro.mainRegistry();
+	}
+
+	/** Vehicles, including the time machine and the ship registered last. */
+	private void registrarVeiculos() {
 		// Veiculos
 		EntityfreezaPod.mainRegistry();
 		EntitynamekShip.mainRegistry();
@@ -195,9 +236,13 @@
 		// Nave Bulma
 		EntitynaveBulma.mainRegistry();
 		
-		// registerRenders is also called from load and serverStarting, and registerRenderThings
-		// from load, so whatever the proxy does in these calls must cope with running more than
-		// once.
+	}
+
+	/**
+	 * Runs the proxy's render hooks. PreLoad is the only caller, so they run once per game
+	 * session; neither load nor serverStarting repeats them.
+	 */
+	private void registrarRenders() {
 		proxy.registerRenders();
 		proxy.registerRenderThings();
 	}
@@ -208,7 +253,6 @@
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event){
 		
-		proxy.registerRenders();
 		event.registerServerCommand(new crowjutsu());
 
 		MenuV.serverStarting(event);
